One touch on the tooth image can toggle the same area several times. Every touch event counts, so the press, each move and the release each flip the area and rewrite the slot. Callers need a way to have only the first contact of each gesture count, so one tap means one toggle and one save. Today's behaviour stays the default.

Today `onTouch` does all its work for every `MotionEvent` it gets. It computes percentages, matches the area boxes, flips the chosen icon's alpha between 0 and 255, and, when an `areaChangeListener` is present, calls `updateSlot` and checks the sync switch. It never looks at the action. If the view is clickable, or anything else keeps the gesture alive, one tap arrives as ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP. Each of those flips the area again, so the result depends on how many events the finger happened to produce.

I want an opt-in filter so that only ACTION_DOWN does anything. I pick DOWN rather than UP on purpose. The listener always returns false, and a view that does not consume the down event probably never receives the rest of the gesture. Filtering on UP could therefore mean nothing ever toggles. DOWN is always delivered, so acting only on DOWN is safe whether the view is clickable or not. I use `getActionMasked()` rather than `getAction()` so pointer-index bits do not hide the action. Filtered events still return false, the same answer the method gives today, so the view's own handling is unchanged.

I make it an option and leave the behaviour alone because callers construct this with just the picker. That one-argument constructor now delegates with the flag off, so those calls compile and behave exactly as before. A second constructor takes the flag, which is stored in a public final field next to `picker`. The header comment says every touch event runs this, so it has to describe the option too.

Here is an example with the flag on. A clickable view gets DOWN, MOVE and UP inside the top area. Today the top area goes visible, hidden, visible, and `updateSlot` runs three times. With the option it goes visible once and `updateSlot` runs once. A test should check that MOVE and UP events leave icon alpha and the slot untouched when the flag is set. It should also check that with the old constructor all three events still toggle.

@@ -3,8 +3,9 @@
  * to the examination. The touch is converted to percentages of the view and matched against each
  * area's box; when boxes overlap, the area whose center is nearest wins. If the picker has a
  * change listener, all five area flags are then read back and written to the selected slot, and
- * the sync switch is turned on. Every touch event runs this, not just a tap, and it returns false,
- * leaving the event to the view's own handling.
+ * the sync switch is turned on. By default every touch event runs this, not just a tap; when the
+ * listener is built to react to the first contact only, moves and releases are skipped. It always
+ * returns false, leaving the event to the view's own handling.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,16 @@
 
 public final class ToothTouchListener implements View.OnTouchListener {
     public final ToothAreaPicker picker;
+    // When true, only the first contact of a gesture (ACTION_DOWN) toggles an area and saves the
+    // slot; moves and the release are ignored.
+    public final boolean downOnly;
 
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (downOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN){
+            return false;
+        }
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
         final ImageView imageView = (ImageView) view;
@@ -116,6 +123,11 @@
     }
 
     public ToothTouchListener(ToothAreaPicker picker) {
+        this(picker, false);
+    }
+
+    public ToothTouchListener(ToothAreaPicker picker, boolean downOnly) {
         this.picker = picker;
+        this.downOnly = downOnly;
     }
 }
